/pay only accepts exactly a player and an amount. Anyone who types a reason after the amount, such as "/pay Alex 25 for the sword", gets "Wrong Usage!" and no money moves. That is awkward, because players naturally want to say what a payment is for.

Words after the amount should be accepted as an optional note. The payee sees the note with the payment message, and the sender sees it in their confirmation. The usage hints should show that the note is allowed. Payments without a note, and every existing check on payee, amount and funds, should behave as before.

The command gates everything on `args.length == 2`. With one, three or more arguments it goes straight to the else branch and sends "Wrong Usage! usage: /pay <player> <amount>". So a player who adds any trailing word after the amount is rejected outright, even when the payee and amount are fine. The strict count is the whole cause. Nothing in the validation depends on there being no further arguments, because only `args[0]` and `args[1]` are ever read.

I want to loosen the gate to `args.length >= 2` and treat `args[2]` onward as free text. One and zero arguments still fail the check and still get the wrong-usage message. Two arguments behave exactly as now. Only the previously rejected three-or-more case changes, and it goes through the same payee lookup, `Double.parseDouble`, `amount <= 0` and strictly-greater balance checks, in the same order, with the same early returns.

I am choosing to join the extra arguments back into one string and not to require quoting or a flag. Bukkit has already split the input on spaces, so rejoining with single spaces is the closest I can get to what was typed. I put the joining in a small private helper on the executor. It loops from index 2 and adds a space only between words. It returns an empty string when there is nothing past the amount, and the caller checks for that to skip the note entirely. Empty tokens from doubled spaces are skipped, so a note never starts with a stray space. I build it with a plain StringBuilder loop. That keeps the file free of new imports and matches its plain style.

The note is only relevant when money actually moves, so I build and send it inside the success branch, after both `setBalance` calls. The existing "has paid you" line to the payee and "You have paid" line to the sender keep their exact text. When a note exists, each of them gets one extra line in the same "[Eco] " prefix style. The payee sees "Note: " followed by the text, and the sender sees "With note: " followed by the text, so both sides agree on what was attached. If the funds check fails or any earlier check returns, no note is shown, which is correct because nothing happened.

The three usage hints (the two "amount invalid!" messages and the "Wrong Usage!" message) are the only in-game documentation of the syntax. They change from "/pay <player> <amount>" to "/pay <player> <amount> [note]" so the option can be discovered. The rest of each message stays as it is. The header comment lists the check order starting with "argument count", and it needs a sentence about the optional note so that it stays accurate.

Two examples make this concrete. Take "/pay Alex 25 for the sword" with Alex online and holding an account, and the sender holding 100. Today `args.length` is 5, so the sender gets "Wrong Usage!" and both balances are untouched. With the new lines the sender drops to 75, Alex rises by 25, Alex sees "Sender has paid you $25.0" followed by "Note: for the sword", and the sender sees the confirmation plus "With note: for the sword". Now take "/pay Alex 25" with the same balances. Both today and afterwards it pays 25 and sends exactly the two existing lines, because the helper returns an empty string and no extra message is sent.

Some edge cases need care. A note does not rescue a bad amount: "/pay Alex abc hello" still fails at `parseDouble` and now shows the usage with "[note]". "/pay Alex 50 thanks" with a balance of exactly 50 is still refused by the `> amount` comparison and shows no note. Self-payment still nets to zero, because the debit and credit logic are unchanged, and a player paying themselves simply sees the note lines too. The registration in SmallEconomy only sets this executor on "pay", so no caller changes are needed.

A test should pin these down. Exactly two arguments must give the same messages and balances as before. Three or more arguments must produce one joined note in the payee and sender messages. One argument must still produce "Wrong Usage!". Any failing check must stop the command before any note line is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles /pay, which moves an amount from the sender's balance to an online player's balance.
- * Input is checked in this order: argument count, payee, amount format, positive amount and
+ * Any words after the amount form an optional note that is shown to both sides of a successful
+ * payment. Input is checked in this order: argument count, payee, amount format, positive amount and
  * sufficient funds. The first check that fails sends an error and stops the command with no
  * balance changed.
  */
@@ -17,7 +18,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (args.length == 2){
+		// A payee and an amount are required; anything after the amount is an optional note.
+		if (args.length >= 2){
 			// getPlayer finds only online players, so paying an offline account holder is reported
 			// as the player having no account.
 			Player player = Bukkit.getPlayer(args[0]);
@@ -31,13 +33,13 @@
 				amount =  Double.parseDouble(args[1]);
 			} catch (Exception e) {
 				sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
-						+ ChatColor.RED + "amount invalid! usage:  /pay <player> <amount>");
+						+ ChatColor.RED + "amount invalid! usage:  /pay <player> <amount> [note]");
 				return true;
 			}
 			// Rejects zero and negative amounts, so a payment cannot pull money from the payee.
 			if (amount <= 0) {
 				sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
-						+ ChatColor.RED + "amount invalid! usage:  /pay <player> <amount>");
+						+ ChatColor.RED + "amount invalid! usage:  /pay <player> <amount> [note]");
 				return true;
 			}
 			// The sender must hold strictly more than the amount: with a balance of 50, paying 50
@@ -47,10 +49,19 @@
 				// so a player paying themselves ends with an unchanged balance.
 				EconManager.setBalance(sender.getName(),EconManager.getBalance(sender.getName()) - amount);
 				EconManager.setBalance(player.getName(),EconManager.getBalance(player.getName()) + amount);
+				String note = buildNote(args);
 				player.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
 						+ ChatColor.DARK_AQUA + sender.getName() + ChatColor.GOLD + " has paid you " + ChatColor.GREEN + "$" + amount);
+				if (!note.isEmpty()) {
+					player.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
+							+ ChatColor.GOLD + "Note: " + ChatColor.WHITE + note);
+				}
 				sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
 						+ ChatColor.GOLD + "You have paid " + ChatColor.DARK_AQUA + player.getName() + ChatColor.GREEN + " $" + amount);
+				if (!note.isEmpty()) {
+					sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
+							+ ChatColor.GOLD + "With note: " + ChatColor.WHITE + note);
+				}
 				return true;
 			} else {
 				sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
@@ -58,10 +69,26 @@
 			}
 		} else{
 			sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
-					+ ChatColor.RED + "Wrong Usage! usage: /pay <player> <amount>");
+					+ ChatColor.RED + "Wrong Usage! usage: /pay <player> <amount> [note]");
 			return true;
 		}
 		return true;
 	}
 
+	// Joins every argument after the amount with single spaces; returns an empty string when
+	// no note was given.
+	private String buildNote(String[] args) {
+		StringBuilder note = new StringBuilder();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (note.length() > 0) {
+				note.append(' ');
+			}
+			note.append(args[i]);
+		}
+		return note.toString();
+	}
+
 }
